When a list is told not to show loading, its empty and error states vanish too, so a failed or empty first page looks like a blank screen. Screens should be able to suppress only the loading indicator. Lists that don't ask for this must behave as today.

setLoadType has two outcomes. With showLoading true it passes the type to the LoadingView; with showLoading false it sets that view to GONE whatever the type is. The flag therefore means "never show the LoadingView", although setShowLoading reads as if it concerned only the loading indicator. A screen that just wants to avoid the spinner also loses the message that nothing was found or that the request failed, and with it probably the tap that retries.

I don't want to change what false means. AddTagActivity calls setShowLoading(false) on both its recommendation list and its search result list, and may well rely on nothing appearing over them. So this becomes a second, opt-in switch, showEmptyAndError, off by default, with a setter beside setShowLoading. Turning showLoading into a multi-valued mode would say the same thing, but it is a public boolean field with a boolean setter, and callers would break.

In the new branch I compare against LoadingView.LOADING and let every other type through, instead of listing the empty and error types. Any state that means "content is ready" then reaches the LoadingView exactly as it does when showLoading is true, and the view handles it in its usual way. The view may already be GONE from an earlier LOADING call, so I make it visible before passing the type on. Doing it in that order matters: if the LoadingView hides itself for some type, its decision still wins.

Take showLoading false and an error type: today the view ends up GONE; with the switch on it becomes VISIBLE and receives the type. LOADING with the same settings still gives GONE. With the switch left off, both give GONE as before, and with showLoading true the switch has no effect. A test should pin those combinations, plus LOADING followed by an error, which has to bring the view back. Like setShowLoading, the setter only affects later state changes, so it is best called before the first load.

@@ -29,6 +29,8 @@
     public IMtopListPageBuilder<Item> builder;
     public RecyclerView.Adapter adapter;
     public boolean showLoading = true;
+    // Only matters while showLoading is false.
+    public boolean showEmptyAndError = false;
 
     public static <Item> MtopListView<Item> newInstance(Context context, IMtopListPageBuilder<Item> builder) {
         MtopListView<Item> listView = new MtopListView<>(context);
@@ -99,9 +101,13 @@
 
     @Override
     public void setLoadType(LoadingView.LoadType type) {
-        // With showLoading false, every state change, including the empty and error states, just
-        // hides the LoadingView.
+        // With showLoading false, every state change just hides the LoadingView, unless
+        // showEmptyAndError lets the states other than LOADING through.
         if (showLoading) {
+            loading.setLoadType(type);
+        } else if (showEmptyAndError && type != LoadingView.LOADING) {
+            // An earlier LOADING may have hidden the whole view, so bring it back first.
+            loading.setVisibility(View.VISIBLE);
             loading.setLoadType(type);
         } else {
             loading.setVisibility(View.GONE);
@@ -147,6 +153,14 @@
         this.showLoading = showLoading;
     }
 
+    /**
+     * Keeps the empty and error states visible when setShowLoading(false) hides the loading state.
+     * Applies from the next state change on.
+     */
+    public void setShowEmptyAndError(boolean showEmptyAndError) {
+        this.showEmptyAndError = showEmptyAndError;
+    }
+
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
